Tapping the news-and-videos entry in the side menu twice in quick succession opens the news reader twice. Each tap repaints the menu and starts a fresh reader, so a double tap, or a second tap while a slow launch is still under way, stacks two identical readers on top of the menu. The user then has to press back twice to get back to the menu. A quick repeated tap should open the reader only once. The menu highlight should stay as it is, and a later deliberate tap after returning to the menu should still open the reader.

Today onClick does two things on every call, with no check of any kind. It repaints the whole menu so that news and videos is the only highlighted entry. Then it builds an explicit Intent to SimpleRSSReaderActivity and calls startActivity on the MenuOption. The method's own comment says repeated taps leave the menu in the same state. That is true of the views, but it hides the second effect: every call also pushes one more reader activity. The repaint can be repeated safely. The launch cannot.

The cause is timing. Between the tap and the moment the new activity covers the menu, there is a window of a few hundred milliseconds on a typical device, and longer on a slow one. During that window the menu is still in front and still takes touches. The listener is attached to vapeNewsText in MenuOption, so a second touch on that label inside the window runs onClick again and starts a second reader. Nothing in the Intent tells the system to reuse the first one, because no flags are set at all.

I want the fix to stay inside this listener, because the duplicate launch comes from this listener's own behaviour. MenuOption only wires the listener to the label with new VapeNewsClickListener(this), and that line should keep compiling and behaving the same. The constructor signature and the package-private menuOption field stay as they are.

The code suggests two ways to do this, and I am using both, each for a different part of the problem. The first is a short time window kept in the listener. I record SystemClock.uptimeMillis() when a tap actually starts the reader, and ignore any tap that comes less than a fixed interval after that. The second is Intent.FLAG_ACTIVITY_SINGLE_TOP on the Intent. That covers the case where a launch is slow enough to outlast the window: if a reader is already at the top of the task, the system does not create a second instance. Relying only on the flag would be weaker, because during the race the menu may still be the top activity when the second startActivity is issued. Relying only on the window would leave very slow launches unprotected.

I use uptimeMillis rather than wall-clock time on purpose. It is monotonic and cannot jump when the user or the network changes the clock. A clock change between two taps could otherwise make the difference negative, which would block taps, or huge, which would let a true double tap through. uptimeMillis does pause in deep sleep, but across a one-second window that makes no difference.

The window is one second, held in a private static final constant so the number has a name and a comment. That is comfortably longer than a double tap and than a normal launch. It is also far shorter than any realistic visit to the reader and back, so a deliberate second visit is never swallowed. The field holding the last launch time starts at minus one window rather than zero. With zero, a tap within the first second after boot would in theory be rejected. Starting one window in the past makes the first tap pass for any uptime value. I avoid Long.MIN_VALUE as the starting value because subtracting it from the current uptime would overflow.

Here is a concrete case. A first tap arrives at uptime 50,000 ms. Today the menu is repainted and a reader starts. A second tap at 50,180 ms repaints again and starts a second reader, so the back stack holds the menu and two readers. With the new lines, the first tap computes 50,000 minus negative 1,000, which is 51,000. That is not below 1,000, so it repaints, stores 50,000 and launches. The second tap computes 50,180 minus 50,000, which is 180. That is below 1,000, so onClick returns before touching anything. The back stack holds the menu and one reader.

A second case checks that the ordinary path is untouched. The user opens the reader at 50,000 ms, reads for a while, presses back, and taps news again at 65,000 ms. The difference is 15,000, well past the window, so the tap repaints and launches exactly as it does today. The SINGLE_TOP flag has no effect here, because the menu, not a reader, is on top when the Intent is sent. So the extra flag changes nothing visible in the normal flow.

I return early before the repaint, not only before the launch. The ignored tap is by definition one that follows an accepted tap within a second. The accepted tap has already left the menu in exactly the state the repaint would produce. Skipping the repaint loses nothing, and it also avoids touching every view in the menu while the transition animation is running.

The launch time is stored just before startActivity, not at the top of the method. That way the window starts only for a tap that got through the whole repaint and actually reached the launch. The value stored is the "now" read at the start of the same call, so the check and the record use one reading of the clock. If something in the repaint threw, no launch time would be stored, and the next tap would be judged as if the failed one had never happened. That seems right, since no reader was opened.

One edge case is behaviour that changes on purpose. A user who opens the reader and comes back in under a second, then taps again at once, has that tap ignored. That is hard to do in practice and is the price of the window. It is also why I keep the interval short. Each MenuOption builds its own listener, so the timestamp belongs to one menu instance. If the menu activity is recreated, a fresh listener starts with the permissive initial value, which is what I want.

Several comments become false and need mending. The class comment says no state is kept beyond the MenuOption. That is no longer true, since the listener now keeps the last launch time, and it should say so and why. The onClick comment claims every tap applies the full repaint. It should now say that a tap inside the window does nothing, and that other taps repaint and launch, leaving a single reader. The comment above the Intent should mention the single-top flag and why it is there. The comment about starting last stays accurate, because the launch is still the final step. The only new import is android.os.SystemClock, which sits between android.graphics and android.view in the existing order.

For tests, I would want an instrumented or Robolectric-style test that calls onClick twice in a row on a listener built from a MenuOption. It should assert that only one SimpleRSSReaderActivity start is recorded. A second call made after advancing the clock past one second should record a second start. I would also assert that the recorded Intent carries FLAG_ACTIVITY_SINGLE_TOP and still targets SimpleRSSReaderActivity. I would assert that after the first call the news row, icon and text show the selected look and the other entries show their resting look, and that an ignored second call leaves all of them unchanged.

@@ -2,13 +2,15 @@
  * Handles a tap on the news-and-videos entry of the MenuOption side menu. It marks that entry as
  * the only selected one and then opens SimpleRSSReaderActivity. It follows the same pattern as the
  * favourites and wish-list listeners: highlight the chosen row, icon and label, reset every other
- * entry to its resting look, then navigate. No state is kept beyond the MenuOption whose views are
- * changed.
+ * entry to its resting look, then navigate. The only state kept beyond the MenuOption whose views
+ * are changed is the time of the last launch, used to ignore a second tap that arrives before the
+ * reader has had time to open.
  */
 package com.ixtefen.localvape;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixtefen.localvape.cigarnews.SimpleRSSReaderActivity;
@@ -21,6 +23,18 @@
     final MenuOption menuOption;
     
     /**
+     * Taps on this entry that come sooner than this many milliseconds after the last launch are
+     * ignored, so a double tap does not stack two readers on top of the menu.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    
+    /**
+     * SystemClock.uptimeMillis() of the last tap that started the reader. It starts one window in
+     * the past so the very first tap is always accepted, whatever the current uptime is.
+     */
+    private long lastLaunchUptime = -REPEAT_TAP_WINDOW_MS;
+    
+    /**
      * Only records the activity. Its view fields are read later, when a tap arrives, not here.
      */
     VapeNewsClickListener(final MenuOption menuOption) {
@@ -28,11 +42,19 @@
     }
     
     /**
-     * The view argument is ignored. Every tap applies the full repaint, so repeated taps on this
-     * entry leave the menu in the same state.
+     * The view argument is ignored. A tap within REPEAT_TAP_WINDOW_MS of the last launch does
+     * nothing at all; any other tap applies the full repaint and starts the reader, so repeated
+     * taps on this entry leave the menu in the same state with a single reader above it.
      */
     @Override
     public final void onClick(final View view) {
+        final long now = SystemClock.uptimeMillis();
+        // A second tap while the first launch is still in flight would otherwise start another
+        // SimpleRSSReaderActivity, leaving two readers that each need a back press. The menu is
+        // already highlighted by the accepted tap, so skipping the repaint loses nothing.
+        if (now - this.lastLaunchUptime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
         // Highlight the news & videos entry and reset every other menu entry
         this.menuOption.newsVideosIcon.setBackgroundResource(R.drawable.news_videos_inactive);
         // This selector drawable survives until another listener calls setBackgroundColor on this
@@ -133,10 +155,15 @@
         this.menuOption.notificationIcon.setBackgroundResource(R.drawable.notification_inactive);
         this.menuOption.notificationRow.setBackgroundColor(Color.WHITE);
         this.menuOption.notificationText.setTextColor(Color.parseColor("#37a5af"));
-        // An explicit Intent to SimpleRSSReaderActivity with the MenuOption as Context.
+        // An explicit Intent to SimpleRSSReaderActivity with the MenuOption as Context. Single top
+        // keeps a reader that is already in front from being opened a second time when a slow
+        // launch outlasts the tap window.
         final Intent intent = new Intent(this.menuOption, SimpleRSSReaderActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Started last, so the highlight is already in place on this MenuOption instance when the
-        // user comes back to it, provided its views are not recreated.
+        // user comes back to it, provided its views are not recreated. The launch time is recorded
+        // only here, so a tap that never reached the launch does not open the window.
+        this.lastLaunchUptime = now;
         this.menuOption.startActivity(intent);
     }
 }
